The post-payment guide popup does not look after its own lifetime. If a second guide arrives while one is still open, both are stacked on the screen and each has to be closed separately. Tapping the confirm link opens a page but leaves the popup behind. When there is no link at all, the confirm button does nothing. When no outside app can open a web link, the tap fails silently.

Wanted behaviour: only one guide is shown at a time, a newer one replacing the older. Confirm dismisses the popup once a page has actually opened. Without a link, confirm closes the popup. A web link that no outside app handles opens in the in-app web view. An empty link opens nothing, even when the webview flag is "1".

Right now `showPayFinishGuidUI` inflates a fresh layout on every call and hands it to `baseView.addView(v)`. Nothing records that a popup is already up. The only way one ever leaves the screen is the close icon, whose listener calls `closeView`, and that removes exactly the view it was built with. Two calls in a row therefore leave two popups stacked in `baseView`. The user closes the top one, finds an older guide underneath and has to close that as well. Each of those closes also logs `Boot_screen_closed`.

The confirm button has related gaps. When `linksInfoList` has an entry, the click logs `Tap_Boot` and opens the link, but the popup stays where it is. When the user comes back from the page, the guide they already acted on is still covering the screen. When the list is null or empty, the existing comment says it plainly: the button keeps its layout text and has no click action. That leaves a visible button that does nothing. Opening the link has a weak spot too. With any webview value other than exactly "1", the code fires `ACTION_VIEW` and, if that throws because nothing on the device handles the URI, it only prints the stack trace. A plain web address that could have been shown in-app goes nowhere.

I treat all of this as one feature: the popup owns its lifecycle. It is the single guide on screen, it leaves once it has done its job, and the confirm tap reaches a page whenever one can be reached.

For the one-at-a-time rule, the obvious idea is an instance field holding the current view. That does not hold up. The test builds a new `WoJuPayFinishGuidUI` around the base view, and the surrounding payment flow probably does the same per payment, so a field would only see popups from its own instance. A static field would span instances but would keep a view, and through it the activity, alive after the popup is gone. Instead I tag the root view with a private constant string and ask `baseView.findViewWithTag` for it before inflating. Whatever instance added the earlier popup, it is found and removed. `BaseView` exposes `addView` and `removeView`, so it is probably a `ViewGroup`, and `findViewWithTag` then searches its children. The tag lives only on the view and is never stored or sent anywhere.

Removal now has two meanings. One is the user closing the popup, which should keep logging `Boot_screen_closed` with from=recharge exactly as today. The other is the popup going away because a link opened or a newer guide replaced it. Logging a close for those would blur the analytics: the tap already produced `Tap_Boot`, and a replaced popup was never closed by anyone. So a small private `dismissView` only detaches the view, skipping null. `closeView` calls it and then logs as before, so the close icon behaves exactly as it does today. The replacement path and the successful-link path call `dismissView` directly.

The link handling moves into a private `openLink` that returns whether something was launched. An empty or null link returns false at once. Today a null link reaches `Uri.parse(null)` on the `ACTION_VIEW` path, throws inside the try, and is swallowed. But with webview "1" an empty link would still start `WebViewActivity` with nothing to load. After the change neither case launches anything. The "1" check keeps its exact string comparison and its comment moves along with it. The `ACTION_VIEW` path keeps its try and `printStackTrace`. After a failure, if the link's scheme is http or https, case-insensitively, it falls back to `WebViewActivity.startActivity`. Other schemes, such as a store or custom app scheme, return false, because a web view cannot do anything sensible with them.

In the click listener, the logging of `Tap_Boot` with the link type stays first and unchanged. After it, the popup is dismissed only if `openLink` returned true. If nothing opened, the popup stays so the user still sees the guide and can close it with the icon. Dismissing on a failed open would make the tap look like it worked.

The anonymous listener's parameter is currently named `v`, which shadows the root view `v` of the enclosing method. To dismiss the root from inside the listener, I rename the parameter to `view`. The outer `v` is never reassigned, so it is effectively final and can be captured, just as the close-icon lambda already captures it.

For the empty-list case I add an else branch. The confirm button gets the same listener as the close icon, `closeView(v, v1)`, so it both removes the popup and logs `Boot_screen_closed`. The user really is dismissing the guide there, so that log is correct. The label still comes from the layout, because `setText` only runs when a link exists.

Two comments become false and need mending. The header describes the view being added and removed directly on baseView and the confirm button bound only to the first link. The comment above the list check says the button has no click action without a link. Both get rewritten. The remark that the link's type is both the label and the `Tap_Boot` type stays true and stays.

Example one: two guides arrive with no user action in between. Today the second call adds a second root on top of the first, and the user needs two close taps, producing two `Boot_screen_closed` events. After the change, the second call finds the first root by its tag and detaches it without logging, then adds its own. One popup is on screen, and one close tap gives one `Boot_screen_closed`. Example two: a single link with webview "0" and an https link on a device with no browser. Today `Tap_Boot` is logged, `startActivity` throws, the trace is printed and the popup stays with nothing opened. After the change, `Tap_Boot` is logged, the throw is caught, the scheme is https so `WebViewActivity` opens, and the popup is dismissed.

Things that must not change: `Boot_screen_view` with from=recharge is logged after `addView` exactly as before. The title, content, theme color and background handling are untouched. The constructor and the public `showPayFinishGuidUI` and `getLayout` signatures stay, so the test's construction keeps compiling. A test should pin down the following. Calling `showPayFinishGuidUI` twice leaves exactly one child carrying the tag in the base view. Confirm with an empty list removes the popup. Confirm with a link whose webview is "1" and whose link is empty leaves the popup in place. The close icon still removes the popup as it does today.

@@ -2,8 +2,10 @@
  * Shows a guide popup after a payment, built from the PaymentGuideInfo carried by a
  * ShowPaymentGuidUIInfo event. showPayFinishGuidUI fills the background, title and content, binds
  * the confirm button to the first entry of the links list and wires the close icon. It then adds
- * the view to baseView and logs Boot_screen_view with from=recharge. It adds and removes the view
- * directly on baseView, and the button label and the logged type both come from the link entry.
+ * the view to baseView and logs Boot_screen_view with from=recharge. Only one guide is shown at a
+ * time: a popup still open from an earlier call is found by its tag and replaced. Opening a link
+ * dismisses the popup, and without a link the confirm button closes it. The button label and the
+ * logged type both come from the link entry.
  */
 package com.valderia.ui.oversea;
 
@@ -31,16 +33,60 @@
 import java.util.Map;
 
 public class WoJuPayFinishGuidUI extends BasePayFinishGuidUI {
+    // Tag set on the popup root so a later popup can find and replace one that is still shown,
+    // whichever instance added it.
+    private static final String GUID_VIEW_TAG = "woju_pay_finish_guid_ui";
+
     public WoJuPayFinishGuidUI(BaseView baseView) {
         super(baseView);
     }
 
     private void closeView(View view, View v) {
         // Detaches the popup from baseView and logs the close with from=recharge.
-        baseView.removeView(view);
+        dismissView(view);
         BranelinSDKEvents.logCustomEvent("Boot_screen_closed", new HashMap<String, String>() {{
             put("from", "recharge");
         }});
+    }
+
+    private void dismissView(View view) {
+        // Removes the popup without logging a close; used when a link was opened or a newer
+        // popup replaces this one.
+        if (view != null) {
+            baseView.removeView(view);
+        }
+    }
+
+    /**
+     * Opens the page of a guide link and returns whether anything was launched.
+     */
+    private boolean openLink(PaymentGuideInfo.LinksInfo linksInfo) {
+        String link = linksInfo.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // The webview flag is a string here: only exactly "1" opens WebViewActivity,
+        // while any other value, null included, goes to an outside app through
+        // ACTION_VIEW.
+        if ("1".equals(linksInfo.getWebview())) {
+            WebViewActivity.startActivity(getActivity(), link);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When no outside app takes a web address, the page is shown in WebViewActivity instead.
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            WebViewActivity.startActivity(getActivity(), link);
+            return true;
+        }
+        return false;
     }
 
     public View getLayout() {
@@ -55,7 +101,13 @@
         assert info != null;
         PaymentGuideInfo paymentGuideInfo = info.getPaymentGuideInfo();
         assert paymentGuideInfo != null;
+        // A popup from an earlier call that is still open is replaced, not stacked under this one.
+        View previous = baseView.findViewWithTag(GUID_VIEW_TAG);
+        if (previous != null) {
+            dismissView(previous);
+        }
         View v = getLayout();
+        v.setTag(GUID_VIEW_TAG);
         // Consuming every touch on the root keeps taps on the popup's empty area from reaching the
         // views beneath.
         v.setOnTouchListener(new View.OnTouchListener() {
@@ -86,34 +138,27 @@
         }
         List<PaymentGuideInfo.LinksInfo> linksInfoList = paymentGuideInfo.getLinksInfoList();
         // Only the first link is used; with a null or empty list the button keeps its layout text
-        // and has no click action.
+        // and closes the popup.
         if (linksInfoList != null && linksInfoList.size() > 0) {
             PaymentGuideInfo.LinksInfo linksInfo = linksInfoList.get(0);
             // The link's type is both the button label and the type value sent with Tap_Boot.
             btnConfirm.setText(linksInfo.getType());
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View view) {
                     Map<String ,String > params = new ArrayMap<>();
                     params.put("type" ,linksInfo.getType());
                     BranelinSDKEvents.logCustomEvent("Tap_Boot", params);
-                    // The webview flag is a string here: only exactly "1" opens WebViewActivity,
-                    // while any other value, null included, goes to an outside app through
-                    // ACTION_VIEW.
-                    if ("1".equals(linksInfo.getWebview())) {
-                        WebViewActivity.startActivity(getActivity(), linksInfo.getLink());
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(linksInfo.getLink()));
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // Once a page has opened the guide has done its job, so the popup goes away;
+                    // it stays when nothing could be opened so the user can still close it.
+                    if (openLink(linksInfo)) {
+                        dismissView(v);
                     }
                 }
             });
+        } else {
+            // Without a link the confirm button closes the popup like the close icon does.
+            btnConfirm.setOnClickListener(v1 -> closeView(v, v1));
         }
         ivClose.setOnClickListener(v1 -> closeView(v, v1));
         baseView.addView(v);
